The refresh header's loading view always draws black dots of 4.5dp, one dot size apart, on a 500 ms bounce. A screen with a dark background, or a larger header, cannot adapt them. Let code that holds the view set the dots' colour, their size in pixels, the gap between them as a multiple of the dot size, and the length of one bounce cycle. Each setting should take effect at once, even while the dots are bouncing, and the view should measure itself to fit. Out-of-range values should be clamped, and an untouched view must look and behave as today.

Everything that decides how the dots look is fixed when the view is constructed. The init block assigns widthFloat from context.getDpDimen(4.5f), sets duration to 500 and sets paint.color to Color.BLACK. Both fields and the paint are private, so code that holds the view has no way to alter them. Black dots on a black or very dark background are practically invisible, and the dot size cannot follow a larger header.

The gap between the dots is less obvious, because it has no name at all. It is hidden in the literal 2 in getOvalRectF, where a dot's left edge is index * 2F * d, and in the literal 5 in onMeasure, which stands for three dots plus two gaps of one dot each. Making the gap adjustable means replacing both literals together, otherwise the view would measure one width and draw another.

I want four public properties on the view: dotColor, dotSize, dotSpacing and bounceDuration. XML attributes would be the other natural route, but they need a styleable declared in a resource file, while properties keep the feature inside this class. The header already creates its view in code with NFRefreshHeaderLoadingView(context), so properties suit that caller better anyway. Adding constructor parameters would be clumsier, because the constructor already carries the four standard View arguments, and a value given there could not change later.

dotColor is the simplest of the four. Its setter stores the value, copies it to paint.color and calls invalidate(), because a colour does not affect the measured size. The init block then reads dotColor instead of Color.BLACK, so the default is written in one place only. This works because the property is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order.

dotSize replaces widthFloat and is in pixels, which is the unit the field already holds after getDpDimen. Its setter needs requestLayout() as well as invalidate(), since onMeasure derives both dimensions from it. A size change in the middle of a bounce is safe: currentValues holds offsets that are multiplied by d only when getOvalRectF builds the box, so the next redraw scales the running motion without touching the animators.

For dotSpacing I choose a multiple of the dot size rather than a pixel value. The drawing code already thinks in units of d, so a caller who only enlarges the dots keeps the same proportions. There is also a rounding reason. With a pixel gap the width would become d * 3 + gap * 2, and for some densities that float sum could fall on the other side of a whole number from d * 5 before toInt() truncates it. With a multiple, the factor 3 + 2 * dotSpacing is exactly 5 by default, so the product is the same as today.

In getOvalRectF I introduce step as 1 + dotSpacing, the distance between neighbouring left edges in units of d. It is exactly 2 by default. Both branches use it: the bouncing branch multiplies it by index, and the spreading branch multiplies it by startMatrix. I keep the right edge in its present form, one unit added before multiplying by d, so that the default coordinates come out of the same arithmetic.

Take a dot size of 9 pixels, which is what 4.5dp comes to at density 2. Today the view measures 45 by 27, and at progress 1 with an offset of 1 the third dot's box runs from x 36 to 45 and from y 9 to 18. With the new properties untouched, step is 2, so the box is again 36 to 45, and the width is 9 * 5, again 45.

Now take dotSize 20 and dotSpacing 0.5, which cannot be expressed today. step is 1.5, so at progress 1 the left edges are 0, 30 and 60, and the last right edge is 80. onMeasure gives 20 * 4, also 80, by 60 high, so the third dot ends exactly at the view's edge. At progress 0.5 the startMatrix values are 0.5, 1 and 1.5, which puts the left edges at 15, 30 and 45. The dots therefore still spread evenly from the middle one.

bounceDuration needs more care, because getOvalAnimator copies the duration into each ValueAnimator when it creates it. Storing a new value alone would leave a running loop at its old pace until the next start(). Setting the duration on the live animators would make their fractions jump and would leave the start delays, which are also derived from the duration, at their old proportions. The setter therefore calls stop() and then start() when the dots are bouncing. That builds the ripple again from the middle position, at the cost of one visible reset.

To know whether the dots are bouncing, I reuse the test that onDetachedFromWindow already makes, namely whether any animator reports isStarted. It moves into a small private function, isBouncing(), that both places call. isStarted is the right check rather than isRunning, because an animator that is still waiting out its start delay is started but not yet running. If the duration changes while the view is detached, the animators have already been stopped, so nothing restarts then, and reattaching picks up the new value when it creates animators.

Out-of-range input is clamped rather than rejected. A negative dotSize becomes 0, which draws nothing, and a negative dotSpacing becomes 0, which makes the dots touch at full spread. bounceDuration has a minimum of 1 rather than 0, because ValueAnimator throws on a negative duration, and a zero-length cycle cannot keep repeating. Each setter compares the clamped value with the stored one, so assigning the same value again causes no redraw, layout pass or restart.

Several comments state the fixed values and would become false. The file header speaks of black dots, the geometry comment gives the x position as 2i·d, the animator comment quotes 500 ms with delays of 0, 100 and 200 ms, and the measuring comment says five dot widths. Each has to describe the general rule, with the default where that helps. The delays become 0, one fifth and two fifths of a cycle, so a bounceDuration of 1000 gives delays of 0, 200 and 400 ms.

A test should pin the defaults first: an untouched view measures (d * 5).toInt() by (d * 3).toInt() for the 4.5dp size. It should then check that dotSize 20 with dotSpacing 0.5 measures 80 by 60, that negative values clamp, and that changing bounceDuration on a stopped view does not set the dots bouncing. The existing start() and stop() calls on the header's mProgressView keep their signatures, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws three black dots that spread apart as pull progress rises and, once fully pulled, bounce
- * vertically in a staggered loop. Both the progress setter and the per-dot animators trigger
- * redraws. onDraw gets each dot's box from getOvalRectF, which chooses the spread or bouncing
+ * Draws three dots that spread apart as pull progress rises and, once fully pulled, bounce
+ * vertically in a staggered loop. Colour, size, spacing and bounce duration can be set; the
+ * defaults are black 4.5dp dots, one dot size apart, with a 500 ms bounce. The property setters
+ * and the per-dot animators trigger redraws.
+ * onDraw gets each dot's box from getOvalRectF, which chooses the spread or bouncing
  * layout from progress. Detaching stops running animators and reattaching restarts them.
  */
 package com.jaldadex.core.view
@@ -28,8 +30,61 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val widthFloat: Float
-    private val duration: Long
+    /**
+     * Colour of the three dots, black by default.
+     */
+    var dotColor: Int = Color.BLACK
+        set(value) {
+            if (value != field) {
+                field = value
+                paint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Diameter d of one dot in pixels, 4.5dp by default. Values below 0 count as 0.
+     */
+    var dotSize: Float = context.getDpDimen(4.5f)
+        set(v) {
+            val value = v.coerceAtLeast(0f)
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap between neighbouring dots at full spread, as a multiple of [dotSize]; 1 by default.
+     * Values below 0 count as 0, which makes the dots touch.
+     */
+    var dotSpacing: Float = 1f
+        set(v) {
+            val value = v.coerceAtLeast(0f)
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Length of one bounce cycle in milliseconds, 500 by default and at least 1. Changing it
+     * while the dots bounce restarts the loop from the middle position.
+     */
+    var bounceDuration: Long = 500
+        set(v) {
+            val value = v.coerceAtLeast(1L)
+            if (value != field) {
+                field = value
+                if (isBouncing()) {
+                    stop()
+                    start()
+                }
+            }
+        }
+
     private val paint: Paint
 
     /**
@@ -56,11 +111,9 @@
     private var currentValues: FloatArray
 
     init {
-        widthFloat = context.getDpDimen(4.5f)
-        duration = 500
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint.isAntiAlias = true
-        paint.color = Color.BLACK
+        paint.color = dotColor
         paint.style = Paint.Style.FILL
         currentValues = floatArrayOf(1f, 1f, 1f)
     }
@@ -73,35 +126,37 @@
     }
 
     private fun getOvalRectF(index: Int): RectF {
-        val d = widthFloat
+        val d = dotSize
+        // Distance between the left edges of neighbouring dots in units of d; 2 by default.
+        val step = 1 + dotSpacing
         val y = currentValues[index] * d
-        // Offsets only show once progress is exactly 1; dot i then sits at x 2i·d with its top at
-        // offset·d, so offsets 0..2 stay inside height 3d.
+        // Offsets only show once progress is exactly 1; dot i then sits at x i·step·d with its top
+        // at offset·d, so offsets 0..2 stay inside height 3d.
         return if (progress == 1f) {
-            val left: Float = index * 2F * d
-            val right: Float = ((index * 2) + 1) * d
+            val left: Float = index * step * d
+            val right: Float = ((index * step) + 1) * d
             RectF(left, y, right, y + d)
         } else {
             // 按下拉进度将两侧圆点从中间展开
             val startMatrix: Float =
                 if (index == 0) 1 - progress else if (index == 2) 1 + progress else 1F 
-            val left: Float = startMatrix * 2 * d
-            val right: Float = ((startMatrix * 2) + 1) * d
+            val left: Float = startMatrix * step * d
+            val right: Float = ((startMatrix * step) + 1) * d
             RectF(left, d, right, d + d)
         }
     }
 
     private fun getOvalAnimator(index: Int): ValueAnimator {
-        // Each 500 ms cycle moves a dot up, back, down and back to the middle; start delays of 0,
-        // 100 and 200 ms make the dots ripple.
+        // Each cycle of bounceDuration moves a dot up, back, down and back to the middle; start
+        // delays of 0, one fifth and two fifths of a cycle make the dots ripple.
         val animator = ValueAnimator.ofFloat(1F,0F,1F,2F,1F)
         animator.addUpdateListener { animation ->
             currentValues[index] = animation.animatedValue as Float
             invalidate()
         }
         animator.interpolator = LinearInterpolator()
-        animator.duration = duration
-        animator.startDelay = duration * index / 5L
+        animator.duration = bounceDuration
+        animator.startDelay = bounceDuration * index / 5L
         animator.repeatCount = -1
         animator.start()
         return animator
@@ -143,19 +198,23 @@
         }
     }
 
+    // isStarted also covers animators that are still waiting out their start delay.
+    private fun isBouncing(): Boolean = currentAnimators.any { it?.isStarted == true }
+
     override fun onDetachedFromWindow() {
         // Checked before stop, because stop ends the animators and clears the flag; the result
         // decides whether onAttachedToWindow restarts them.
-        val running = currentAnimators.any { it?.isStarted == true }
+        val running = isBouncing()
         stop()
         restartOnAttach = running
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val d = widthFloat
-        // Fixed at five dot widths by three dot heights, whatever the parent's constraints.
-        setMeasuredDimension((d * 5).toInt(), (d * 3).toInt())
+        val d = dotSize
+        // Three dots plus the two gaps between them wide and three dots high, whatever the
+        // parent's constraints; five dot widths by three dot heights by default.
+        setMeasuredDimension((d * (3 + 2 * dotSpacing)).toInt(), (d * 3).toInt())
     }
 
 }
